The withdraw tests never check two everyday paths. A user who is refused with "请先绑定微信" may bind WeChat from that same screen and try again without leaving it. A user who bound WeChat on an earlier visit should see 已绑定 and their WeChat name as soon as the screen opens, with no WeChat step. Both paths should be covered end to end.

The steps for choosing a tile and asking to withdraw, and for a WeChat bind that succeeds, are written out inline. They should be shared so the new cases check exactly what the existing ones do.

Today the file has four end-to-end cases. The first binds on the server, takes the 1元 tile and follows the withdrawal into the records. The second shows the bind-first toast and the server's 余额不足 refusal. The third goes through a WeChat cancel and then a successful bind. The fourth pages the records. Each case covers one path, but two paths a real user takes are missing.

The first missing path is binding on the withdraw screen itself after a refusal. The second case does get the "请先绑定微信" toast. It then binds with bindOnServer, straight against the server, so the screen never learns of the bind through its own flow. The third case binds through WeChat and stops once 已绑定 and the name show; it never withdraws afterwards. No case checks that a bind done through WXEntryActivity, while the withdraw screen stays open, lifts the screen's bind-first refusal. That is the path a new user almost always takes: tap 提现, be told to bind, tap 去绑定, come back and tap 提现 again. If the screen kept a stale "unbound" flag, none of the present cases would notice.

The second missing path is a bind that already exists when the screen opens. The first case binds on the server before opening the screen, but it only checks the coins and the amount id. The bind state shown on the screen is never looked at. So nothing pins down that the loaded info alone makes bindActionText read 已绑定 and shows bindNameText and bindHeaderImage. The third case checks exactly those things, but only after a WeChat answer, where the screen may set them itself rather than from the server.

Both new cases need the same moves the existing cases spell out inline. One is the tile choice plus the ask: click the tile's ll_content, check withdraw.amountId, click txActionText, wait for a WithdrawDialog. The other is the successful bind: click bindActionText, take the recorded SendAuth.Req, check state "bind_tx_wx" and scope "snsapi_userinfo", answer ERR_OK with a code, wait for 已绑定, idle a moment. Copying those lines into a new test would let the copies drift from the originals. So I am moving each into a small private helper, askToWithdraw and bindThroughWeChat, and pointing both the old and the new cases at them. The checks stay the same; only where they are written changes.

askToWithdraw takes the adapter position and the amount id expected there. That keeps the first case's assertEquals("w1", withdraw.amountId) intact as an assertion inside the helper. I considered having the helper read the id from withdraw.info instead. Then it would compare the screen with itself and lose the check that position 1 really is "w1", so the caller passes the expected id. The helper still needs the row to be laid out, because it goes through tile, which throws on a null view holder. Both callers use position 1 after openWithdraw's idle, which is the situation the first case already relies on.

bindThroughWeChat notes how many requests the WeChat proxy has recorded before the click. It asserts that the click added exactly one and answers that one. In the third case the list holds the cancelled request at index 0 when the helper runs. The helper then finds size 1 before and 2 after, and answers index 1, the same weChatGot.get(1) the case uses today. The new "exactly one request for this tap" check is a sharpening. It is safe because the present case already reads get(1) right after the click, so the request must be recorded synchronously by the time performClick returns. The state and scope asserts move into the helper unchanged, so every bind through the helper now checks them.

The first new case signs in its own number, 13800001005, as each case has its own, and sets the balance to 20000. It opens the screen and taps 提现 unbound. It waits for "请先绑定微信" and confirms the balance is still 20000, so nothing was taken. It then installs WeChat, binds through the helper with "wx-code-1005", and checks that the shown name is the wxName the server stored. Then, on the same screen object, it resets the toasts and calls askToWithdraw(withdraw, 1, "w1"). The wait for the WithdrawDialog can only be met if the bind-first refusal is gone.

With the 1元 tile priced at 10000, as the first case shows, the server balance goes from 20000 to 10000 before the dialog's tv_tx is touched. After tv_tx the screen's coin text becomes "10000", the same sequence as the first case. The user then has exactly one withdrawal on the server. After the reset no "请先绑定微信" toast came from the second try. The case never leaves or reopens the screen, so the withdrawal can only succeed if the open screen itself took the bind into account.

The second new case binds on the server with bindOnServer before the app starts. It takes server.requestCount("/wx/bind") right after that and opens the screen. It asserts bindActionText reads 已绑定, bindNameText equals the server's wxName, and both the name and the avatar are shown. The count taken after the bind must not change. I take the count after bindOnServer rather than asserting a fixed 1, because it is not certain that requests sent through AppHost.post are counted the same way. Comparing before and after opening shows the screen did not bind again, whichever way that goes. WeChat is never installed in this case, so the bound state cannot come from a WeChat round trip; it has to come from the loaded info.

A concrete run of the first new case: the balance is 20000 and the tap on 提现 gives the bind-first toast with 20000 unchanged. After the OK answer with wx-code-1005 the screen shows 已绑定. Choosing position 1 sets amountId to "w1", the dialog appears, and the server balance reads 10000. After tv_tx the coin text reads "10000" and withdrawals holds one entry. If the screen kept its unbound state, the second tap would show the toast again. The dialog wait would then time out after 5000 ms and the case would fail there, which is the failure I want.

For the third case after the switch: the cancel path is untouched. The second tap now goes through bindThroughWeChat, which answers weChatGot.get(1) with "wx-code-1003" as before. It waits for 已绑定 and idles 100 ms, exactly the lines it replaces. The screen print, the wxName comparison and the visibility assert stay in the case after the helper returns. For the first case the tile click, the amount id check, the tx click and the dialog wait happen in the same order inside askToWithdraw. The balance assert at 10000 still follows straight after.

One edge to keep in mind is that installWeChat replaces the static MyApplication.wxApi. The app probably builds that api again in its own startup for every test, so a proxy from one case should not leak into another. The third case already depends on that, since it expects WeChat to be missing at its start. The new bound-on-open case does not install WeChat and does not touch the api at all.

The file's header comment lists the helpers that drive the screen, so it has to mention the two new ones and what they do. Otherwise a reader looking there for how the cases are built misses them. The comment in the first case that describes where the click must land moves with the click into askToWithdraw. The case keeps a shorter comment saying that position 1 is the "w1" tile.

@@ -6,6 +6,8 @@
  * screen, while bindOnServer and AppHost.post act on the server directly. installWeChat and answer
  * play WeChat's part: installWeChat swaps the static MyApplication.wxApi for a proxy that records
  * each sendReq, and answer sends a response for a recorded request back into WXEntryActivity.
+ * askToWithdraw chooses a tile and asks for it up to the WithdrawDialog, and bindThroughWeChat
+ * taps 去绑定 on the screen and has WeChat say yes, up to the screen showing 已绑定.
  */
 package com.belbetix.xingyun;
 
@@ -80,12 +82,8 @@
         assertEquals("20000", text(withdraw.accountCoinText));
         assertEquals("the first amount that can be taken is chosen", "w03", withdraw.amountId);
 
-        // Adapter position 1 of the amount grid is the "w1" tile; the click must land on its
-        // ll_content.
-        tile(withdraw, 1).findViewById(R.id.ll_content).performClick();
-        assertEquals("w1", withdraw.amountId);
-        withdraw.txActionText.performClick();
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WithdrawDialog, 5000);
+        // Adapter position 1 of the amount grid is the "w1" tile.
+        askToWithdraw(withdraw, 1, "w1");
         // The server has already taken the price by the time the WithdrawDialog appears, before
         // the dialog's tv_tx is touched.
         assertEquals(10000, server.balance(token));
@@ -189,18 +187,56 @@
         // Reopening the screen shows no toast, so the cancel is reported only once.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        withdraw.bindActionText.performClick();
-        SendAuth.Req req = (SendAuth.Req) weChatGot.get(1);
-        assertEquals("bind_tx_wx", req.state);
-        assertEquals("snsapi_userinfo", req.scope);
         // An OK answer with a code; the app binds on the server and then shows 已绑定.
-        answer(req, BaseResp.ErrCode.ERR_OK, "wx-code-1003");
-        AppHost.waitUntil(() -> "已绑定".equals(text(withdraw.bindActionText)), 5000);
-        AppHost.idle(100);
+        bindThroughWeChat(withdraw, weChatGot, "wx-code-1003");
         System.out.println(AppHost.screen(withdraw));
         // The name shown is the wxName that the server stored for this user at the bind.
         assertEquals(server.userByToken(token).wxName, text(withdraw.bindNameText));
         assertTrue(withdraw.bindNameText.isShown() && withdraw.bindHeaderImage.isShown());
+    }
+
+    @Test
+    public void bindingFromTheScreenLetsTheRefusedWithdrawalThrough() throws Exception {
+        StandInServer server = AppHost.boot();
+        String token = AppHost.signIn("13800001005");
+        server.setBalance(token, 20000);
+        WithdrawActivity withdraw = openWithdraw(AppHost.startApp());
+        // Unbound, the first try is refused with the bind-first toast and takes nothing.
+        withdraw.txActionText.performClick();
+        AppHost.waitUntil(() -> "请先绑定微信".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(20000, server.balance(token));
+
+        // Bound on this same screen through WeChat, without leaving or reopening it.
+        List<BaseReq> weChatGot = installWeChat();
+        bindThroughWeChat(withdraw, weChatGot, "wx-code-1005");
+        assertEquals(server.userByToken(token).wxName, text(withdraw.bindNameText));
+
+        // The same screen now withdraws: the 1元 tile's price of 10000 is taken from the 20000.
+        // Cleared so that the assert below can only see a toast from this second try.
+        ShadowToast.reset();
+        askToWithdraw(withdraw, 1, "w1");
+        assertEquals(10000, server.balance(token));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tx).performClick();
+        AppHost.waitUntil(() -> "10000".equals(text(withdraw.accountCoinText)), 5000);
+        System.out.println(AppHost.screen(withdraw));
+        assertFalse("请先绑定微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.userByToken(token).withdrawals.size());
+    }
+
+    @Test
+    public void anEarlierBindShowsAsSoonAsTheScreenOpens() throws Exception {
+        StandInServer server = AppHost.boot();
+        String token = AppHost.signIn("13800001006");
+        bindOnServer();
+        // Taken after the bind, so that the assert below shows the screen did not bind again.
+        int binds = server.requestCount("/wx/bind");
+        // WeChat is not installed: the bound state can only come from the loaded info.
+        WithdrawActivity withdraw = openWithdraw(AppHost.startApp());
+        System.out.println(AppHost.screen(withdraw));
+        assertEquals("已绑定", text(withdraw.bindActionText));
+        assertEquals(server.userByToken(token).wxName, text(withdraw.bindNameText));
+        assertTrue(withdraw.bindNameText.isShown() && withdraw.bindHeaderImage.isShown());
+        assertEquals(binds, server.requestCount("/wx/bind"));
     }
 
     @Test
@@ -268,6 +304,18 @@
     }
 
     /**
+     * Chooses the tile at the adapter position, checks that it carries the expected amount id and
+     * asks to withdraw it; returns once the WithdrawDialog is up, the server having taken the price.
+     */
+    private static void askToWithdraw(WithdrawActivity withdraw, int position, String amountId) {
+        // The click must land on the tile's ll_content.
+        tile(withdraw, position).findViewById(R.id.ll_content).performClick();
+        assertEquals(amountId, withdraw.amountId);
+        withdraw.txActionText.performClick();
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WithdrawDialog, 5000);
+    }
+
+    /**
      * Returns the first FragmentMine among the attached fragments, or null before the tab has
      * created one; waitUntil in openWithdraw retries on that null.
      */
@@ -338,6 +386,24 @@
         AppHost.launch(WXEntryActivity.class, intent);
     }
 
+    /**
+     * Taps 去绑定 on the screen and lets WeChat say yes with the code; returns once the screen shows
+     * 已绑定. The request the tap sent is checked to ask for the user info with the withdraw
+     * screen's state before it is answered.
+     */
+    private static void bindThroughWeChat(WithdrawActivity withdraw, List<BaseReq> weChatGot, String code) {
+        int before = weChatGot.size();
+        withdraw.bindActionText.performClick();
+        // Exactly one request went out for this tap.
+        assertEquals(before + 1, weChatGot.size());
+        SendAuth.Req req = (SendAuth.Req) weChatGot.get(before);
+        assertEquals("bind_tx_wx", req.state);
+        assertEquals("snsapi_userinfo", req.scope);
+        answer(req, BaseResp.ErrCode.ERR_OK, code);
+        AppHost.waitUntil(() -> "已绑定".equals(text(withdraw.bindActionText)), 5000);
+        AppHost.idle(100);
+    }
+
     private static View tile(WithdrawActivity withdraw, int position) {
         // Needs the row to be laid out: for any other row the view holder is null and this call
         // throws.
